The company detail screen is almost silent when something goes wrong. The intent may carry no company, and several shared-state changes leave no trace: bus updates merged into the held company, a company replaced by the comment screen, the like toggle. Comment page loads that fail say nothing here, and a failed comment vote is swallowed entirely while the vote shown on screen stays changed. I want enough debug output on the existing channel to follow the held company through its life on this screen and to see every load and vote failure, with no change to behaviour.

This fragment keeps one mutable `company` and lets several parties change it. `onCreateView` reads it from the intent, `onEventMainThread` copies four fields into it from a bus event, `onActivityResult` may swap it for a whole new object, and the like button hands it to `operateTop`. The only log line that touches any of this is `MLog.d("devtag", "onActivityResult: ")`, which carries no values at all. When the header shows a stale like count or the wrong texts, nothing in the log says which of these paths last touched the company, or with what.

The first gap is at the start. `onCreateView` casts `getSerializableExtra(INK_DATA)` and reads `position` with a default of -1. If the extra is missing, `company` is null and the crash comes later in `initHeader` or `load`, well away from the cause. I want one line right after the reads. When the company is null it says the extra under `INK_DATA` was missing and gives the position. Otherwise it gives the company id, the position and how many pictures came along. I only log here and add no guard. The null case should still fail as it does today, and the log line just makes the cause obvious.

The bus handler is the most important place. `onEventMainThread` reacts to every `updateCompany` event and copies `zanInfoList`, `textInfo`, `is_zan` and `zan` into the held company. It never checks that the incoming company is the one on screen. If two detail screens are alive, or another screen posts an update for a different company, this fragment would probably merge foreign values without any sign. I don't want to change which events are merged, since that is behaviour. But the log should show both ids, flag a mismatch, and give the old and new `is_zan` and `zan`. I compare the ids through `String.valueOf`, because the field type is not fixed by anything I rely on here and this form works for any of them. If `updated` is null, the field copies throw as before. The log line handles null and runs first, so it still records that a null company arrived.

The same handler decides whether to re-post the merged company as `updateCompanyList`. It does so only when `position != -1`. Detail screens opened from the plain company list are started with -1, and screens opened from the well-selected list get `list.indexOf(company)`. So whether the list learns about a like depends on the caller, and today that choice leaves no trace. I log both branches. With position 3 the log says the company is forwarded as `updateCompanyList` at 3. With -1 it says the position is unknown and nothing is forwarded.

`onActivityResult` currently logs a bare prefix, and only inside the success branch. I replace that with one line on entry that gives `requestCode`, `resultCode` and whether `data` is null. Results that don't match `FragComment.REQUEST_CODE` and `RESULT_OK` become visible too. Inside the branch I say that the comment list is being reloaded. After the `instanceof` check I log either the replacement, with the new id and its `is_zan`, or what `UPDATED_COMPANY_INFO` actually held when it was not a `Company` (this prints "null" when the extra is absent). The replacement matters because the header is not redrawn at that point, so a later log line from the bus handler showing different like values is easier to explain.

Comment loading goes through `load`, where `maxId` is null for the first page and the last id for later pages. Success and failure go straight to `onLoadSucessfully` and `onLoadFailed`. Whatever the base class does with a failure, this screen never records which company or which page failed. I log the request, the success and the failure. Each line carries the company id captured when the request starts and the `maxId`. The failure line appends the `Failture` through string concatenation, so it uses whatever text that object gives. I capture the id as a final local and not from `company` inside the callback, because `onActivityResult` can replace `company` while a page is in flight. The log should name the company the request was really made for. To use `maxId` inside the anonymous callback it must be final, so the parameter becomes `final String maxId`. That changes nothing for `loadNormal` and `loadMore`. I also log whether the page content came back null. That is cheap and tells an empty page from an odd server reply.

The comment vote is the clearest silent failure. `Holder.onClick` changes `agree` and `is_agree` locally first, then calls `postAgree` with an empty `onFailure`. If the request fails, the row keeps showing the new count and nobody knows the server disagrees. Rolling the vote back would be a behaviour change and is not what I'm after. I only make the failure visible. The request line gives the comment id, the new `agree` value and the direction. The success line keeps printing `content` as before but now names the comment. The failure line names the comment and direction, and says plainly that the local vote was not rolled back.

`Holder` is reused across rows, and `fill` replaces `comment` each time. So the callback must not read `this.comment` when it fires, or a recycled row would make it log another comment's id. I copy `String.valueOf(comment.id)` and `isToTop` into final locals before the call, so the log lines stay tied to the comment that was actually voted on. For example, tapping a row showing 5 while it is unselected now logs agree 6 and toTop true for that comment's id. A failure later logs the same id even if the row is showing a different comment by then.

The like button in the header goes through `onClick` to `operateTop` and then sets `RESULT_OK`. I log the company id, `is_zan`, `zan` and `position` just before that call. Paired with the bus handler's old and new values, this shows whether a like started here and what state it started from. I don't log after `operateTop`. Whether it changes the company at once or only after a request is decided elsewhere, and a line there could mislead.

I keep all of this on `MLog.d` with the existing "devtag" tag. That is the only logging entry point this file already uses, so I call nothing new and the output lands where developers already filter. A separate tag constant would be neat, but the other lines use the literal, and I'd rather keep them consistent than make this a renaming exercise.

Nothing observable outside the log changes. The same events are merged, and the same events are forwarded under the same condition. The same loads go through the same handlers. The vote is toggled and posted as before, and `setResult` is still called after `operateTop`. The comments about `company` being read before the base view is built, and about which fields the bus handler copies, stay true. The only visible text changes are log messages: the old bare "onActivityResult: " line becomes an informative one, and the vote's success line gains the comment id in front of the content.

For a test I'd pin down a few cases with a recording logger. An `updateCompany` event whose id differs from the held company should produce the mismatch line and still merge, exactly as now. An event with position -1 should log "not forwarded" and post nothing. A result from the comment screen without `UPDATED_COMPANY_INFO` should log "null" and leave the company unchanged. A failing `postAgree` should log the id captured at tap time, even after the holder has been filled with another comment.

@@ -203,6 +203,15 @@
         // steps all dereference company.
         company = (Company) getActivity().getIntent().getSerializableExtra(INK_DATA);
         position = getActivity().getIntent().getIntExtra("position", -1);
+        // Records what the intent carried, so a missing company is tied to its cause before the
+        // header, footer or load steps fail on it.
+        if (company == null) {
+            MLog.d("devtag", "onCreateView: no company under " + INK_DATA + ", position=" + position
+                    + "; header, footer and load will fail");
+        } else {
+            MLog.d("devtag", "onCreateView: company id=" + company.id + ", position=" + position
+                    + ", imgs=" + (company.imgs == null ? "null" : String.valueOf(company.imgs.length)));
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills llBottom, which initFooter needs in onActivityCreated.
         ButterKnife.inject(this, view);
@@ -284,15 +293,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        MLog.d("devtag", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a successful result from the comment screen counts. The list reloads to show the
         // new comment, and a Company returned under UPDATED_COMPANY_INFO replaces the held one.
         if (requestCode == FragComment.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            MLog.d("devtag", "onActivityResult: ");
+            MLog.d("devtag", "onActivityResult: comment posted, reloading comments");
             pullProxy.pullDownToRefresh();
             if(data != null){
             	Serializable si = data.getSerializableExtra("UPDATED_COMPANY_INFO");
             	if(si instanceof Company){
             		company = (Company) si;
+            		MLog.d("devtag", "onActivityResult: company replaced, id=" + company.id
+            				+ ", is_zan=" + company.is_zan);
+            	} else {
+            		MLog.d("devtag", "onActivityResult: UPDATED_COMPANY_INFO is not a Company: " + si);
             	}
             }
         }
@@ -305,6 +320,17 @@
     public void onEventMainThread(PostedEvent postedEvent){
 		if(postedEvent.getEvent("updateCompany")){
 			Company updated = (Company)postedEvent.get("company");
+			// Every updateCompany event is merged whatever its company; the log shows both ids so
+			// that a foreign update can be recognised.
+			String heldId = company == null ? "null" : String.valueOf(company.id);
+			String incomingId = updated == null ? "null" : String.valueOf(updated.id);
+			MLog.d("devtag", "onEventMainThread: updateCompany held id=" + heldId
+					+ ", incoming id=" + incomingId + ", position=" + position
+					+ (heldId.equals(incomingId) ? "" : " (id mismatch)"));
+			if (company != null && updated != null) {
+				MLog.d("devtag", "onEventMainThread: is_zan " + company.is_zan + " -> " + updated.is_zan
+						+ ", zan " + company.zan + " -> " + updated.zan);
+			}
 			
 			// Only zanInfoList, textInfo, is_zan and zan are copied. The held object keeps its
 			// identity and all its other fields.
@@ -316,9 +342,12 @@
 			// When the position is known, the merged company is posted again with that position as
 			// updateCompanyList.
 			if(position != -1){
+				MLog.d("devtag", "onEventMainThread: forwarding as updateCompanyList at position=" + position);
 				EventBus.getDefault().post(new PostedEvent().putEvent("updateCompanyList")
 						.add("company", company)
 						.add("position", position));
+			} else {
+				MLog.d("devtag", "onEventMainThread: position unknown, updateCompanyList not forwarded");
 			}
 			
 			updateData();
@@ -539,15 +568,23 @@
      * maxId is null for the first page and the last loaded id for later pages. Results and
      * failures go to the base list's handlers.
      */
-    private void load(String maxId) {
+    private void load(final String maxId) {
+        // The id is taken at request time, because onActivityResult may replace company while the
+        // page is still loading.
+        final String requestedId = String.valueOf(company.id);
+        MLog.d("devtag", "load: company id=" + requestedId + ", maxId=" + maxId);
         ZHApis.getAAApi().getComments(company.id, maxId, new TaskCallback<ZHPageData<String, Comment>, Failture, Object>() {
             @Override
             public void onSuccess(ZHPageData<String, Comment> content) {
+                MLog.d("devtag", "load ok: company id=" + requestedId + ", maxId=" + maxId
+                        + ", contentNull=" + (content == null));
                 onLoadSucessfully(content);
             }
 
             @Override
             public void onFailure(Failture failture) {
+                MLog.d("devtag", "load failed: company id=" + requestedId + ", maxId=" + maxId
+                        + ": " + failture);
                 onLoadFailed(failture);
             }
         });
@@ -674,14 +711,23 @@
                         comment_item_top_count.setSelected(comment.is_agree == 1);
                         comment_item_top_count.setText(String.valueOf(comment.agree));
 
+                        // The holder may be refilled before the reply, so the logged id and
+                        // direction are captured now.
+                        final String agreedId = String.valueOf(comment.id);
+                        final boolean agreed = isToTop;
+                        MLog.d("devtag", "postAgree: comment id=" + agreedId + ", agree=" + comment.agree
+                                + ", toTop=" + agreed);
                         ZHApis.getAAApi().postAgree(comment.id, new TaskCallback<Object, Failture, Object>() {
                             @Override
                             public void onSuccess(Object content) {
-                                MLog.d("devtag", String.valueOf(content));
+                                MLog.d("devtag", "postAgree ok: comment id=" + agreedId + ", "
+                                        + String.valueOf(content));
                             }
 
                             @Override
                             public void onFailure(Failture failture) {
+                                MLog.d("devtag", "postAgree failed: comment id=" + agreedId + ", toTop="
+                                        + agreed + "; local vote is not rolled back: " + failture);
 
                             }
                         });
@@ -702,6 +748,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.well_selected_company_to_top:
+                MLog.d("devtag", "onClick to_top: company id=" + company.id + ", is_zan=" + company.is_zan
+                        + ", zan=" + company.zan + ", position=" + position);
             	
                 // The header views, popup and position are passed to operateTop along with the
                 // company. RESULT_OK then tells the starting screen that something changed.
